An animation can only have one listener today. A second setAnimationListener call silently drops the first, so an app that tracks an animation and a helper that reacts when it ends cannot both follow the same one. Let callers attach and detach further listeners with addAnimationListener and removeAnimationListener, next to the one that is set. Every attached listener should get each start, end, update and cancel event, in a predictable order. Code that plays animations through getAnimationListener must work unchanged, and callers who only use setAnimationListener must see no difference.

The class has exactly one slot for a listener. setAnimationListener assigns its argument to the animationListener field, and getAnimationListener returns that field. Whatever was there before is gone after the assignment, with no signal to the party that loses its callbacks. For a base class that is shared by all animation kinds and handed around between app code and helpers, that is a real limit: two parties that both want to know when the animation ends have to know about each other.

The workaround open to callers is to fetch the current listener, wrap it in one of their own and set the wrapper. That works for adding, but it makes detaching hard: once somebody else has wrapped the wrapper, the party in the middle can no longer take itself out. So the need is for proper registration, with add and remove, and not only for a way to chain.

The important constraint is on the consuming side. MapAnimator asks its animation for getAnimationListener and takes a single AnimationListener from it. If I exposed a list of listeners and left the getter alone, added listeners would sit in the list and never hear anything until every consumer learned about it. I therefore keep the getter as the one point of delivery and let it return an object that implements AnimationListener and passes each event on. The consumer keeps calling one listener, and the fan-out stays in this class.

For callers who never add anything, the getter has to return the very instance they set, or null if they set none. The existing field comment says that readers must allow for no listener, and that stays true. I only build the combined object when the list of added listeners is not empty, so the plain path has the same identity and the same null as now.

An example makes the difference concrete. Take two listeners A and B. Under the present lines, setAnimationListener(A) followed by setAnimationListener(B) leaves only B in the field, the getter returns B, and one onAnimationEnd call reaches B alone. Under the new lines that sequence still gives B, because set keeps its replacing meaning. But setAnimationListener(A) followed by addAnimationListener(B) makes the getter return a combined listener, and one onAnimationEnd call on it reaches A and then B. If setAnimationListener(null) follows, the combined listener holds only B; if B is then removed as well, the getter returns null again.

I considered turning setAnimationListener itself into an adding method. That would be less code, but it breaks callers who rely on a second call replacing the first, or on null to take the listener away. Keeping set as the owner of one slot and add as the owner of a separate list means neither can disturb the other by accident. It also gives a simple order: the set listener first, then the added ones in the order they were added.

The next question is whether the combined object should read the current fields at each event or hold a fixed list. A live view looks attractive, but it has a nasty trap. A caller who fetches the listener, wraps it and sets the wrapper would build a loop: the wrapper calls the live view, the live view calls the set listener, which is the wrapper, and so on until the stack overflows. With a fixed list the fetched object keeps the listeners of the moment it was built, so no such loop can form.

The fixed list has a second benefit. A listener that removes itself inside onAnimationEnd, which is a natural thing to do, changes addedListeners while the event is still being passed on. Since the group iterates over its own list, which nothing modifies after construction, there is no concurrent modification failure, and the remaining listeners still hear that event. The change shows up the next time somebody calls the getter.

That last point depends on when a consumer calls the getter. If it asks again for every event, an added or removed listener takes effect from the next event on. If it asks once and keeps the result, changes made during a run only count for the next run. How MapAnimator behaves in this respect still has to be checked, but both outcomes are acceptable, and the getter's comment states the rule so nobody has to guess.

onAnimationUpdate probably fires once per frame, so I don't want the getter to build a new list on each call. The combined listener is instead rebuilt whenever the set or added listeners change, which is rare, and the getter returns a field. This is also why setAnimationListener can no longer be a bare assignment: it has to refresh that field too.

There are some duplicate cases to settle. Adding the same listener twice should not make it hear everything twice, so the second add is ignored, as is null, which could only fail later during delivery. If the same listener is both set and added, it is delivered once, in the set position. Setting the object that the getter currently returns is a no-op; otherwise the added listeners would be reached through the slot and again through the list. The wrapping idiom combined with added listeners does still deliver twice to the added ones. I accept that, because it only affects code that mixes both styles, and it is far milder than a loop.

removeAnimationListener deals only with added listeners. If it also cleared the slot, a helper tidying up after itself could take away a listener that the app had set with the same instance. The slot already has its own way out through null, so the two stay symmetrical: what set puts in, set takes out, and what add puts in, remove takes out.

Some comments have to follow. The header says the setters only store values, which is no longer quite true for listeners, and the field comment about starting null belongs to the slot, not to the getter's result. The callback interface should also say that several listeners can be told of one event. The ValueAnimator and Animator arguments are passed to all of them, so a listener that alters the object affects the ones after it; the parameter descriptions should mention that it is shared.

Tests should pin down that with only a set listener the getter returns the same instance, and null when there is none. They should check the order set, then added, for all four callbacks, including that the same animator argument arrives everywhere. Further cases are a double add, one listener both set and added, set(null) with added listeners left in place, setting the getter's own result, removal back to the plain state, and a listener that removes itself inside onAnimationEnd while a later one still gets the event. None of this needs a running animation, only a concrete subclass and recording listeners.

@@ -1,15 +1,19 @@
 /*
  * Base settings shared by every map animation kind: duration, interpolator, repeat count and mode,
- * listener and a type tag. Each subclass shown calls this no-argument constructor first and then
+ * listeners and a type tag. Each subclass shown calls this no-argument constructor first and then
  * overwrites the protected type field. Code that consumes an animation can therefore switch on
  * getType to know which subclass to cast to and which extra values to read. The setters only store
- * values; nothing here checks them or runs the animation.
+ * values; nothing here checks them or runs the animation. Listeners are the one exception: they
+ * are combined here, so that consuming code only ever has one listener to call.
  */
 package com.sankuai.meituan.mapsdk.maps.model.animation;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Animation {
 
@@ -38,10 +42,19 @@
     private int repeatCount;
     private RepeatMode repeatMode;
     /**
-     * Starts null; setAnimationListener also accepts null, so readers of getAnimationListener must
-     * allow for no listener.
+     * The listener from setAnimationListener. Starts null, and setAnimationListener also accepts
+     * null.
      */
     private AnimationListener animationListener;
+    /**
+     * Listeners from addAnimationListener in the order they were added, without null or duplicates.
+     */
+    private final List<AnimationListener> addedListeners;
+    /**
+     * What getAnimationListener returns; rebuilt whenever one of the two fields above changes. Null
+     * while there is no listener at all, so readers must allow for that.
+     */
+    private AnimationListener activeListener;
     protected AnimationType type;
 
     public Animation() {
@@ -50,6 +63,7 @@
         this.duration = 1;
         this.repeatCount = 0;
         this.repeatMode = RepeatMode.RESTART;
+        this.addedListeners = new ArrayList<>();
         // ALPHA is only a fallback; each subclass shown replaces it with its own tag after super()
         // returns.
         this.type = AnimationType.ALPHA;
@@ -88,7 +102,7 @@
     }
 
     /**
-     * 动画回调接口
+     * 动画回调接口，同一动画可以有多个监听器，每个事件会依次通知所有监听器
      */
     public interface AnimationListener {
 
@@ -104,23 +118,74 @@
 
         /**
          * 动画更新时进行回调
-         * @param valueAnimator 当前动画对象
+         * @param valueAnimator 当前动画对象，由所有监听器共用
          */
         void onAnimationUpdate(ValueAnimator valueAnimator);
 
         /**
          * 动画取消时进行回调
-         * @param animator 当前动画对象
+         * @param animator 当前动画对象，由所有监听器共用
          */
         void onAnimationCancel(Animator animator);
     }
 
+    /**
+     * Returns the one listener that consuming code has to call, or null if there is none. While
+     * there are added listeners, it passes each event on to the listener from setAnimationListener
+     * and then to the added ones in order. Later changes only show in the result of a new call.
+     */
     public AnimationListener getAnimationListener() {
-        return animationListener;
-    }
-
+        return activeListener;
+    }
+
+    /**
+     * Replaces the listener set before, or takes it away if given null. Added listeners stay.
+     */
     public void setAnimationListener(final AnimationListener animationListener) {
+        // Setting the combined listener again must not make the added ones hear events twice.
+        if (animationListener == this.activeListener) {
+            return;
+        }
         this.animationListener = animationListener;
+        refreshActiveListener();
+    }
+
+    /**
+     * Adds a listener next to the one from setAnimationListener. Null and listeners that were
+     * already added are ignored.
+     */
+    public void addAnimationListener(final AnimationListener listener) {
+        if (listener == null || addedListeners.contains(listener)) {
+            return;
+        }
+        addedListeners.add(listener);
+        refreshActiveListener();
+    }
+
+    /**
+     * Removes a listener added by addAnimationListener; the one from setAnimationListener stays.
+     */
+    public void removeAnimationListener(final AnimationListener listener) {
+        if (addedListeners.remove(listener)) {
+            refreshActiveListener();
+        }
+    }
+
+    private void refreshActiveListener() {
+        if (addedListeners.isEmpty()) {
+            activeListener = animationListener;
+            return;
+        }
+        List<AnimationListener> targets = new ArrayList<>();
+        if (animationListener != null) {
+            targets.add(animationListener);
+        }
+        for (AnimationListener listener : addedListeners) {
+            if (!listener.equals(animationListener)) {
+                targets.add(listener);
+            }
+        }
+        activeListener = new ListenerGroup(targets);
     }
 
     public void setDuration(final long duration) {
@@ -150,4 +215,43 @@
         return type;
     }
 
+    /**
+     * Passes every event on to a fixed list of listeners, in list order.
+     */
+    private static final class ListenerGroup implements AnimationListener {
+        private final List<AnimationListener> listeners;
+
+        ListenerGroup(final List<AnimationListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onAnimationStart() {
+            for (AnimationListener listener : listeners) {
+                listener.onAnimationStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            for (AnimationListener listener : listeners) {
+                listener.onAnimationEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            for (AnimationListener listener : listeners) {
+                listener.onAnimationUpdate(valueAnimator);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            for (AnimationListener listener : listeners) {
+                listener.onAnimationCancel(animator);
+            }
+        }
+    }
+
 }
